The survey details screen has no ready text for when a survey took place. It only gets a plain calendar, so whoever draws the screen has to format it, and nothing tells the screen when the date is replaced, for example by loading a saved entry. Let the screen observe the survey's date and its time of day as separate display texts in the user's language and 12/24-hour preference. They should follow every newly set date, show the survey's own time zone, and be blank when there is no date. The existing date accessors must keep working as they do.

The view model keeps the survey date as a bare `Calendar`. The constructor fills it with `Calendar.getInstance()`, `getSurveyDate` hands the object back, and `setSurveyDate` only assigns the field. That is enough to store the date but not to show it. A `Calendar` is not something a label can display, so every view that needs it must choose a format, deal with a missing date and remember to read it again at the right moment.

The last point is the real weakness. The class comment says the survey and respondent are observable while the survey date is a plain field. When a saved entry is loaded, `setSurveyDate(item.getSurveyDate())` swaps the value silently. A screen that has already drawn the construction time keeps showing it until some code thinks to redraw the label, whereas the survey beside it can arrive through an observer.

I want the date to reach the screen the same way, as text that can go straight into a label. I could turn the date field itself into a `LiveData<Calendar>`, but that leaves formatting and the null case to each observer, and changing what `getSurveyDate` returns would probably break its callers. Keeping the calendar as the source of truth and adding derived texts beside it leaves the existing accessors intact.

I expose two texts, one for the date and one for the time of day, instead of a single joined string. Joining them here would mean picking a separator and an order, and that varies by language. With two values the layout decides whether they sit on one line or two. Android's own `DateFormat` helper supplies both formats: the long date follows the locale, and the time format follows the user's 12/24-hour setting, so I need no pattern strings of my own.

Take a calendar set to 5 March 2024, 14:30, on a device in US English with the 12-hour clock. Today `setSurveyDate` stores it and nothing else happens, so a view gets only the `Calendar`. Afterwards the date observer receives "March 5, 2024" and the time observer receives "2:30 PM", give or take the exact space character the platform puts before the PM. With the 24-hour setting the time reads "14:30".

The time zone needs care. A formatter uses the device's default zone unless told otherwise, while a `Calendar` carries its own. Suppose a survey's calendar is in Tokyo time at 00:30 on 6 March and the phone is in London. A default formatter would print 5 March, 15:30, while `get(Calendar.DAY_OF_MONTH)` on the same object returns 6. The text and any date picker fed from that calendar would then disagree. I therefore give the formatter the calendar's own zone, so both say the sixth.

A null date is possible, because the setter accepts whatever it is given and `loadFromSurveyItem` passes on the saved entry's date unchecked. Formatting null would crash where today the assignment is harmless. I publish an empty string for both texts in that case. The field itself still becomes null, so `getSurveyDate` goes on reporting exactly what was set, and the label goes blank instead of keeping the previous survey's date.

Threading decides how the values are published. `setSurveyDate` is a plain assignment today and may be called from any thread. Publishing with `setValue` would quietly add a main-thread requirement and could throw in a caller that loads entries in the background. `postValue` avoids that. The cost is that the text arrives slightly after the setter returns, which is fine for something that is observed rather than read back at once.

A view model outlives a configuration change, and this is where a formatted string can go wrong. If the user switches the phone from English to German, the recreated screen would observe the same object and receive the old English text. To prevent this, asking for either text formats both again before returning the `LiveData`. A recreated screen asks again, so it gets text in the new language. The same step covers the first request, so the constructor only has to create the two holders and the starting date needs no separate publishing. Repeating the work is cheap, and posts that are still waiting simply collapse into the latest value.

One limit remains: `getSurveyDate` returns the live `Calendar`, so code that changes it in place does not notify anyone. I could hand out a copy, but a caller that edits the returned object and relies on that would then lose its change. I prefer to document that the date has to be passed back through `setSurveyDate` for the texts to follow. Whether any screen edits the calendar in place still has to be checked.

A test should run with an executor that delivers posted values immediately, since `setSurveyDate` now posts to LiveData. It should pin the locale and clock setting, observe both texts, set a date and see both change, and do the same through a saved entry. It should also cover the Tokyo case on a London default zone, the blank texts for a null date, and a locale switch followed by asking for the texts again. Finally, `getSurveyDate` should still return the very instance that was set.

@@ -3,13 +3,15 @@
  * respondent are exposed as observable LiveData, while the survey id, device id, survey date and
  * selected index are plain fields. The device id and date start as this device's client id and the
  * current time, and loadFromSurveyItem replaces them, together with the survey id, from a saved
- * entry.
+ * entry. The survey date is also offered as two observable texts, one for the date and one for the
+ * time of day, which the screen can show as they are.
  */
 package app.survey;
 
 import app.entity.CacheEntry;
 
 import android.app.Application;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +33,11 @@
      */
     private int selectedIndex;
     private Calendar surveyDate;
+    /**
+     * Display texts derived from surveyDate; written only by refreshSurveyDateTexts.
+     */
+    private MutableLiveData<String> surveyDateText;
+    private MutableLiveData<String> surveyTimeText;
     private MutableLiveData<SurveyDTO> surveyData;
     private MutableLiveData<SurveyRespondentDTO> respondentData;
 
@@ -39,6 +46,8 @@
         selectedIndex = 0;
         surveyData = new MutableLiveData<>();
         respondentData = new MutableLiveData<>();
+        surveyDateText = new MutableLiveData<>();
+        surveyTimeText = new MutableLiveData<>();
         // Default when no saved entry is loaded; loadFromSurveyItem overwrites it.
         this.deviceId = DeviceUtils.getClientUuid(application.getApplicationContext());
         this.surveyDate = Calendar.getInstance();
@@ -46,6 +55,26 @@
 
     public Calendar getSurveyDate() {
         return surveyDate;
+    }
+
+    /**
+     * The survey date as text in the user's language, without the time of day. Empty when there is
+     * no survey date.
+     */
+    public LiveData<String> getSurveyDateText() {
+        // This object outlives a configuration change, so a recreated screen that asks again must
+        // not be given text in the previous language.
+        refreshSurveyDateTexts();
+        return surveyDateText;
+    }
+
+    /**
+     * The survey's time of day as text, following the user's 12/24-hour setting. Empty when there
+     * is no survey date.
+     */
+    public LiveData<String> getSurveyTimeText() {
+        refreshSurveyDateTexts();
+        return surveyTimeText;
     }
 
     public String getDeviceId() {
@@ -78,8 +107,27 @@
         setSurveyDate(item.getSurveyDate());
     }
 
+    /**
+     * Replaces the survey date and updates its display texts. Changing the calendar returned by
+     * getSurveyDate in place does not update them; pass it to this method again.
+     */
     public void setSurveyDate(Calendar surveyDate) {
         this.surveyDate = surveyDate;
+        refreshSurveyDateTexts();
+    }
+
+    private void refreshSurveyDateTexts() {
+        Application application = getApplication();
+        // postValue keeps setSurveyDate callable from any thread.
+        surveyDateText.postValue(formatSurveyDate(DateFormat.getLongDateFormat(application)));
+        surveyTimeText.postValue(formatSurveyDate(DateFormat.getTimeFormat(application)));
+    }
+
+    private String formatSurveyDate(java.text.DateFormat format) {
+        if (surveyDate == null) return "";
+        // Use the calendar's own zone, so that the text agrees with the calendar's fields.
+        format.setTimeZone(surveyDate.getTimeZone());
+        return format.format(surveyDate.getTime());
     }
 
     public void setDeviceId(String deviceId) {
